The control menu can open more than one screen from a single moment of tapping. Every tap on the device, scene or condition entry navigates at once, so a quick double tap can stack two copies of the same screen, and tapping two entries together can stack two different screens. The user then has to press back twice to reach the menu.

One visit to the menu should open at most one screen, whichever entries are tapped. Once the user returns to the menu, every entry must respond again, and a failed attempt to open a screen must not leave the menu dead.

The three callbacks onDeviceClicked, onSceneClicked and onConditionClicked each do a single thing: they call navigateToClass with context as Activity and the class of the target. None of them checks whether an earlier pick is already on its way. The fragment also keeps no state about navigation, so every click it receives becomes another request to open an activity.

That matters because starting an activity on Android is asynchronous. The call returns immediately, and the current screen is paused only later, when the main thread handles the lifecycle message. Until then the menu is still on screen and can still receive clicks. I take it that navigateToClass ends in a plain startActivity, which its name and arguments suggest, but that still has to be checked. So do the launch modes of the three activities, since singleTop would already absorb a repeated tap on the same entry.

Take two quick taps on the device entry. Under the present lines onDeviceClicked runs twice, navigateToClass is called twice with DevicesActivity::class.java, and with the standard launch mode two copies end up on the back stack. Under the new lines the first call finds isOpeningScreen false, navigates and sets it to true. The second call finds it true and returns, so there is one DevicesActivity and one back press leads to the menu.

Now take a tap on the device entry followed at once by a tap on the scene entry. Today this opens DevicesActivity and then SceneActivity on top of it, and no launch mode would prevent that, because the classes differ. This is why the state belongs to the fragment and is shared by all three callbacks. A separate marker per entry, or launch flags on each target, would still let this pair through. With the shared marker only DevicesActivity opens, because it was picked first.

A time window after each click would be the other obvious approach, but it needs a guessed duration. If the window is too short, a slow device still opens two screens; if it is too long, a user who returns quickly finds the menu unresponsive. Checking isResumed alone does not help either, because the fragment is still resumed in exactly the interval where the second click arrives. The lifecycle gives the right end point by itself: when the opened screen is closed, the menu fragment gets onResume, and that is where I clear isOpeningScreen.

The order inside the shared helper is important. It navigates first and sets the marker afterwards. If navigateToClass throws, or context as Activity fails because the fragment is not attached, the exception propagates as it does now and the marker stays false. Setting it beforehand would risk a menu that ignores every pick, because no pause and resume would follow to clear it. Clicks are delivered on the main thread one after another, so a second click cannot slip in between the navigation and the assignment.

I keep the marker out of the saved instance state. A fragment that is recreated, for example after a rotation, starts with false, which is correct because that new instance has not opened anything. Restoring true would gain nothing, since onResume would clear it anyway. onResume also runs when the menu first appears, and there it only writes false over false. SectionsPagerAdapter obtains the fragment through ControlFragment.newInstance(position + 1), and nothing here asks that call to change.

The helper takes a lambda that receives the Activity instead of taking the target class as a parameter. Each callback can then go on calling navigateToClass with its own class literal, so I do not depend on how that function declares its class parameter. The callbacks' cast now sits in one place, so the remark that it throws when the fragment is detached moves there from onDeviceClicked. The description at the top of the file also has to say that picks are ignored while a screen is opening.

A test should pin down four things. Calling onDeviceClicked twice on a resumed fragment starts exactly one activity, and onDeviceClicked followed by onSceneClicked starts only DevicesActivity. After the fragment is paused and resumed, onConditionClicked starts ConditionActivity, which shows that the marker is cleared. Finally, if the navigation throws on the first pick, a second pick without any resume in between still attempts to navigate.

@@ -2,7 +2,8 @@
  * Screen that shows the control menu and opens the device, scene or condition activity the user
  * picks. Once the activity is created, it builds a ControlController with itself as the callbacks,
  * feeds it data to produce the rows and attaches it to the recycler view. Each callback then
- * navigates from the host activity.
+ * navigates from the host activity, one screen at a time: once a pick has opened a screen, further
+ * picks are ignored until the fragment is resumed again.
  */
 package com.zaltefen.smartliving.view.main.control
 
@@ -39,6 +40,12 @@
 
     private var controlController: ControlController? = null
 
+    /**
+     * True from the moment a pick has started an activity until the fragment is resumed again.
+     * Not kept in the saved state, because a recreated fragment has not opened anything yet.
+     */
+    private var isOpeningScreen = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         controlController =
@@ -58,18 +65,45 @@
     }
 
     /**
-     * context as Activity throws if the fragment is not attached to an activity.
+     * Also runs when the user comes back from an opened screen, so the menu accepts picks again.
      */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     override fun onDeviceClicked() {
-        navigateToClass(context as Activity, DevicesActivity::class.java)
+        openFromMenu { activity ->
+            navigateToClass(activity, DevicesActivity::class.java)
+        }
     }
 
     override fun onSceneClicked() {
-        navigateToClass(context as Activity, SceneActivity::class.java)
+        openFromMenu { activity ->
+            navigateToClass(activity, SceneActivity::class.java)
+        }
     }
 
     override fun onConditionClicked() {
-        navigateToClass(context as Activity, ConditionActivity::class.java)
+        openFromMenu { activity ->
+            navigateToClass(activity, ConditionActivity::class.java)
+        }
+    }
+
+    /**
+     * Passes the host activity to [navigate], unless an earlier pick is still opening its screen.
+     * Starting an activity returns before this fragment is paused, so the menu can still receive
+     * clicks after a pick. All entries share the check, so two different ones cannot both open.
+     *
+     * context as Activity throws if the fragment is not attached to an activity.
+     */
+    private fun openFromMenu(navigate: (Activity) -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        navigate(context as Activity)
+        // Set last: if navigating throws, no onResume would follow to make the menu usable again.
+        isOpeningScreen = true
     }
 
     override fun getLayoutResId(): Int {
